The payment code grid is always editable. Every real image shows a close button that immediately deletes the payment code on the server, and the "add" placeholder is present whenever there is room. There is no way to show a store's codes for viewing only. Setting a low limit is the only workaround: it hides the placeholder, but the close buttons stay, and a single tap deletes a code and brings the placeholder back. We want a read-only mode that hides the close buttons and the placeholder, ignores deletes, and can be switched back to normal editing at any time.

Right now the adapter decides everything from two inputs: the isAdd flag on each QRCodeBody and the limit. In onBindView the close button is visible exactly when the item is not a placeholder. Its click handler removes the item and calls settingApi.deletePaymentCode. When imageCount() lands on limit - 1, it appends a fresh placeholder. The notifyDataSetChanged override strips placeholders once limit <= imageCount(). Nothing in that picture can express "show these, but do not let anyone change them".

The limit cannot stand in for that. Take limit 5 with two images and a placeholder. Lowering the limit to 2 and notifying does remove the placeholder, because limit <= imageCount() holds. But both images still show their close button. One tap deletes a code on the server, the count drops to 1 == limit - 1, and the placeholder reappears. The grid has become editable again, and real data is gone. The missing piece is a separate switch that does not touch the limit.

I want an editable flag that defaults to true, so current callers behave exactly as before. The settings page only calls setLimit(5) and notifyDataSetChanged, and with the default every condition I touch reduces to today's expression. I pair the flag with setEditable and isEditable. The setter has to make the grid match the new state immediately. Otherwise the caller would need to know to refresh, and would also need to know that a placeholder has to come back.

There are three ways read-only mode has to show. First, the placeholder must go. I extend the condition in notifyDataSetChanged to !editable || limit <= imageCount(), so any refresh while read-only runs removeAdd. The existing comment says each removal notifies again. That means the skip-after-removal quirk in removeAdd's upward loop is covered by the re-entry, just as it is for the limit case, so I leave removeAdd alone. Second, the close button must be hidden on real images too, so its visibility becomes editable && !item.isAdd(). Third, the click handler returns early when the grid is not editable. The button is normally gone then, but a deletion reaches the server. I do not want a stale bound view, or a click queued just before the switch, to delete a payment code the user was only meant to see.

Going back to editable is the harder direction. The placeholder was removed, so simply notifying would leave the grid with room but no way to add. The setter therefore checks imageCount() < limit and that no placeholder exists yet, and then appends one. That needs a small hasAdd check. Appending a placeholder is already done inline in the close handler with a new QRCodeBody, setAdd(true) and addItem. I move that into a private appendAdd and use it in both spots, so the two paths cannot drift apart. After that the setter always calls notifyDataSetChanged, so every bound row picks up the new close-button visibility. If addItem already notifies, as removeItem probably does, the extra refresh is harmless.

I considered hiding the close buttons in the fragment by swapping layouts, or having callers strip the placeholder themselves. Both spread the adapter's invariants across callers. The notifyDataSetChanged override exists exactly so that placeholder handling lives here. A mode flag read in the same three places keeps the rule in one class. I also leave the imageCount() == limit - 1 re-add rule untouched. It is about editing, and with the early return it simply never fires in read-only mode.

Here is an example with limit 5 and the list [image A, image B, placeholder]. Today the only outcome is an editable grid with two close buttons and an add tile. With setEditable(false), the refresh sees !editable, removeAdd drops index 2, and the grid shows [A, B] with no close buttons. Tapping where a button would be does nothing, and no delete request is sent. Calling setEditable(true) then finds imageCount() 2 < 5 and no placeholder, so it appends one and notifies, giving back [A, B, placeholder] with both close buttons visible.

A second case is limit 3 with three images and no placeholder, which a refresh already produced. Switching to read-only only hides the buttons. Switching back finds imageCount() 3, which is not below 3, so no placeholder is added, which matches what an ordinary refresh would leave. An empty list switched back to editable gets a placeholder, since 0 < limit. That is the natural way to start adding codes.

The header comment has to mention the mode, and the comment on the refresh condition needs a clause about the read-only case. getImgUri and imageCount already skip placeholders, so they report the same values in either mode. A test should pin down the following. setEditable(false) leaves no isAdd item and keeps the real items in order. Toggling back appends exactly one placeholder when below the limit and none at the limit. Calling setEditable(true) twice does not add a second placeholder, because of hasAdd. isEditable reflects the last call.

@@ -3,7 +3,9 @@
  * images. Images and placeholders share one list and are told apart by isAdd; imageCount and
  * getImgUri skip placeholders. A refresh that finds the limit reached strips the placeholder.
  * Deleting an image asks SettingApi to delete that payment code and puts a placeholder back when
- * the count falls just below the limit.
+ * the count falls just below the limit. A read-only grid (setEditable(false)) hides the close
+ * buttons and the placeholder and ignores deletes; switching back restores the placeholder when
+ * there is room below the limit.
  */
 package com.raldelor.store.adapter;
 
@@ -38,12 +40,29 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether images can be deleted and the placeholder is shown, true by default.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable && imageCount() < limit && !hasAdd()) {
+            appendAdd();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // With limit 3, a list of three images and one placeholder gives imageCount 3, so the
-        // placeholder is removed.
-        if (limit <= imageCount()) {
+        // placeholder is removed. A read-only grid never keeps a placeholder.
+        if (!editable || limit <= imageCount()) {
             removeAdd();
         }
     }
@@ -55,7 +74,7 @@
 
     @Override
     public void onBindView(ViewHolder holder, QRCodeBody item, int position) {
-        holder.iv_close.setVisibility(item.isAdd() ? View.GONE : View.VISIBLE);
+        holder.iv_close.setVisibility(editable && !item.isAdd() ? View.VISIBLE : View.GONE);
         if (item.isAdd()) {
             ImageLoader.show(getContext(), R.mipmap.ic_img_add, holder.iv_img);
         } else {
@@ -64,15 +83,16 @@
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 removeItem(position);
                 settingApi.deletePaymentCode(item.getImgId(), getFragment());
                 // The placeholder is re-added only on the step from limit down to limit - 1. With
                 // limit 3 and three images, deleting one leaves 2 and appends a placeholder; with
                 // [image, placeholder], deleting leaves 0 and the existing placeholder is kept.
                 if (imageCount() == limit - 1) {
-                    QRCodeBody body = new QRCodeBody();
-                    body.setAdd(true);
-                    addItem(body);
+                    appendAdd();
                 }
 
             }
@@ -101,6 +121,21 @@
         return count;
     }
 
+    public boolean hasAdd() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendAdd() {
+        QRCodeBody body = new QRCodeBody();
+        body.setAdd(true);
+        addItem(body);
+    }
+
     public void removeAdd() {
         // Removing while counting up skips the element after each removal; each removal notifies,
         // which runs this again while the limit is reached.
